Saving the fast menu settings dialog stores each value in its own separate write to the options, and assembles the command list by hand with a leading comma that is then cut off. Simplify the save so that all the settings go to storage together in a single write. Keep the keys, the stored formats and the handling of an invalid font size exactly as they are.

The Save handler repeats the same sequence for every setting: IxsaVio.Options.edit(), one put, then apply(). On one press that happens once for com_Fast_Menu (either putString or remove), four times for the switches, once for F_Menu_Size_Font and twice for the colours. That makes eight independent writes for what the user sees as one action, or seven when the size text does not parse. The repetition hides the keys, which are the only interesting part, and anything reading the options between two of those calls could find a new command list next to old switch values.

The command list has a similar awkwardness. A StringBuilder receives a comma before every entry, then deleteCharAt(0) removes the first one. This is correct only because the size check above guarantees at least one entry. The comment has to walk through an intermediate ",3,7" to explain it.

I want one editor taken at the start, every put and the remove made on it, and one apply() after the background colour. I prefer this to a small helper per value type, because a helper would shorten the lines but keep the separate writes. For the list, TextUtils.join does what the loop does and belongs to the platform already in use. String.join would read the same but depends on a newer API level, and I would have to check the minimum the project supports. Options is probably a plain SharedPreferences, judging by the edit, put and apply calls, so the local variable can have the type SharedPreferences.Editor; compiling settles that. Two imports are needed.

With slots "3", "0", "7", the zero goes first, leaving "3" and "7". Today the builder holds ",3,7" and ends as "3,7"; the join gives "3,7" directly. A single slot "5" gives "5" both ways. With only "0" slots the list is empty and the key is removed, as now. The size field needs care: with "" the parseInt call throws NumberFormatException before putInt runs, so the shared editor simply carries no F_Menu_Size_Font entry. The stored size survives, and the other values are still applied because apply() sits after the catch. The try block therefore has to stay around that one put, and the final apply() must not move inside it.

The panel that creates the dialog and calls show on it is unaffected. The one visible difference is for a preference change listener, if one exists: it would find all the new values already in place at its first notification, where today they arrive one at a time. A test should press Save with slots "3", "0", "7" and an empty size, then check that com_Fast_Menu is "3,7", the old size is kept, and the switches and colours are stored. A second case with only "0" slots should find the key absent.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -212,37 +214,35 @@
                         // Удалить все нулевые элементы
                         while (list_com.contains("0"))
                             list_com.remove("0");
+                        // One editor collects every setting and is applied once at the end.
+                        SharedPreferences.Editor ed = IxsaVio.Options.edit();
                         // Сохранить строку быстрого меню
                         if (list_com.size() > 0) {
                             // The zeros are removed first, so a list holding only empty slots
                             // deletes the key, and the next opening starts with one empty slot.
-                            // The join puts a comma before each entry and then drops the first
-                            // character: ["3","0","7"] becomes ["3","7"], then ",3,7", then "3,7".
-                            StringBuilder sb = new StringBuilder();
-                            for (String obj : list_com) {
-                                sb.append(",").append(obj);
-                            }
-                            sb.deleteCharAt(0);
-                            IxsaVio.Options.edit().putString("com_Fast_Menu", sb.toString()).apply();
-                        } else IxsaVio.Options.edit().remove("com_Fast_Menu").apply();
+                            // The join puts commas only between entries: ["3","0","7"] becomes
+                            // ["3","7"], then "3,7".
+                            ed.putString("com_Fast_Menu", TextUtils.join(",", list_com));
+                        } else ed.remove("com_Fast_Menu");
                         // Отметка_1 - портрет
-                        IxsaVio.Options.edit().putBoolean("show_F_Menu_P", sw_Port.isChecked()).apply();
+                        ed.putBoolean("show_F_Menu_P", sw_Port.isChecked());
                         // Отметка_2 - пейзаж
-                        IxsaVio.Options.edit().putBoolean("show_F_Menu_L", sw_Land.isChecked()).apply();
+                        ed.putBoolean("show_F_Menu_L", sw_Land.isChecked());
                         // Режим отображения "Прозрачный"
-                        IxsaVio.Options.edit().putBoolean("trans_Fast_Menu", sw_Trans.isChecked()).apply();
+                        ed.putBoolean("trans_Fast_Menu", sw_Trans.isChecked());
                         // Полужирный
-                        IxsaVio.Options.edit().putBoolean("bold_Fast_Menu", sw_Bold.isChecked()).apply();
+                        ed.putBoolean("bold_Fast_Menu", sw_Bold.isChecked());
                         // Размер шрифта
                         try {
-                            IxsaVio.Options.edit().putInt("F_Menu_Size_Font", Integer.parseInt(et_Size.getText().toString())).apply();
+                            ed.putInt("F_Menu_Size_Font", Integer.parseInt(et_Size.getText().toString()));
                         } catch (NumberFormatException e) {
                             // An empty or out-of-range entry keeps the stored size
                         }
                         // Цвет текста
-                        IxsaVio.Options.edit().putInt("color_F_Menu_Text", color_1).apply();
+                        ed.putInt("color_F_Menu_Text", color_1);
                         // Цвет фона
-                        IxsaVio.Options.edit().putInt("color_F_Menu_Fon", color_2).apply();
+                        ed.putInt("color_F_Menu_Fon", color_2);
+                        ed.apply();
                     }
                 })
                 .setNegativeButton(R.string.st_Cancel,
